The send-code button on the password-reset screen is locked for 60 seconds after a code is sent. That lock does not survive the screen being rebuilt, for example on rotation. The new screen shows the button enabled with its normal label, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking on views nobody sees.

A running countdown should carry over when the screen is recreated, showing the seconds that were left and releasing the button only when they run out. The abandoned screen's countdown should also stop.

Today the countdown lives entirely inside `handlerMobileverify`. When the server confirms the code was sent, a thread is started inline. It holds its own local `length`, starts at 60, sleeps a second and decrements, then posts `what` 1 with the seconds left to `handler`. When the count reaches 0 it posts `what` 2, which restores the button. `handler` disables `mSendCheckCode` on each tick and re-enables it on `what` 2. Nothing about this state lives on the activity: the remaining seconds exist only as a local inside an anonymous `Runnable`.

That is why recreation breaks the lock. On a configuration change Android destroys the activity and builds a new one. `onCreate` runs `initView()` again and gets a fresh button. That button is probably enabled with whatever label the layout gives it, because nothing ever tells it a countdown is running. The old thread keeps posting to the old `handler`, which updates the old, detached button. The user sees an enabled send button and can request another SMS immediately. That defeats the purpose of the wait.

What I want is a countdown whose remaining seconds belong to the activity, so it can be saved and restored. I will pull the thread out of the handler into a method that takes the number of seconds to count from. It publishes the seconds left to a `volatile` field as it ticks. `handlerMobileverify` calls it with 60, which keeps the fresh case identical to today. The first tick still shows 59 after one second, the last shows 0, and then the button is reset. A restored screen calls the same method with whatever was saved.

For saving I will use `onSaveInstanceState` with a single int. I considered storing an absolute end time instead, such as an `elapsedRealtime` deadline. That would count time spent in the background. But the clock it rests on resets on reboot, and a bundle can outlive the process, so the arithmetic gets fiddly for little gain. Storing the seconds left is simple and always sane: at worst, after a long absence the user waits out the remainder again. The field is written by the countdown thread and read on the main thread when the state is saved, so it has to be `volatile`. An `int` needs no further locking.

The moment the count starts matters for rotation in the first second. The method sets the field to the full count before the thread starts, not after the first tick. Rotating half a second after the success toast therefore saves 60 rather than 0. Without that, the restored screen would see 0 and leave the button enabled, which is exactly the gap I am closing.

On restore, `onCreate` reads the saved value after `initView()` has bound `mSendCheckCode`. If it is positive, it disables the button and sets the "剩余N秒" text right away, then starts the countdown from N. Setting the text directly matters: the thread's first message only arrives a second later, and without it the button would flash enabled for that second. A saved value of 0, or no bundle at all on a first launch, leaves the button untouched. So the normal entry from the login screen behaves exactly as before.

The second half is stopping the old thread. I will add a `volatile boolean` that `onDestroy` sets. The loop checks it both in its condition and right after the sleep, and it breaks before decrementing once the flag is set. A stopped countdown then leaves `length` above 0 and skips the reset message. That makes the `if(length==0)` test after the loop meaningful again. The existing comment says the test always passes, which will no longer be true, so I will rewrite it. The flag belongs to each activity instance, so stopping the old screen's thread cannot touch the new screen's thread. `onSaveInstanceState` runs before `onDestroy` in the recreation path, so the value saved is the last one the old thread published, before the flag stops it. The existing `dialog` dismissal in `onDestroy` stays as it is.

The interrupt behaviour stays: an `InterruptedException` is still caught and printed, and the count still goes down, as the comment says. The check for the stop flag only adds a way to end early. It does not change how an uninterrupted run counts.

Here is an example. The code is sent, and the user rotates the phone when the button reads "剩余42秒". Today, the new screen shows an enabled button with its layout label, and pressing it calls `getMobileverify` at once. The old thread ticks down to 0 on invisible views and then posts `what` 2 to the old handler. With the new lines, 42 is saved. The new screen shows "剩余42秒" disabled immediately, then 41 a second later, and after 42 seconds it shows "点击发送" enabled. The old thread notices the flag after its current sleep and exits without posting a reset.

As a second example, the user rotates within the first second after success. The saved value is 60, and the new screen starts at "剩余60秒" and counts the full minute. Today the screen would come back enabled. If no code was ever requested, the saved value is 0 and nothing is restored.

The toast on success, the error path with `msg.obj`, `handler`'s two message kinds and the `TYPE` passed to `getMobileverify` are all unchanged. `handler` is still the only place that touches the button during ticks, apart from the one-time restore in `onCreate`. The confirm flow and `handlerPassWord` are not involved.

A test should pin down four things. A fresh success still starts at 59 after one second and ends with the reset. Recreating with a saved count shows that count disabled at once and resets after that many seconds. Recreating with 0 or no bundle leaves the button alone. A destroyed screen's thread stops without posting `what` 2. An instrumentation test that rotates mid-countdown would cover the middle two. The stop flag can be checked by destroying the activity and asserting that no further messages reach its handler.

@@ -59,12 +59,32 @@
 	  */
 	 private ProgressBarDialog dialog=null;
 	 
+	/**
+	 * Seconds still left on the send-code countdown, 0 when none has run. Written by the
+	 * countdown thread and read on the main thread when the screen saves its state.
+	 */
+	private volatile int countdownLeft=0;
+	//倒计时线程是否应停止,在onDestroy中设置
+	private volatile boolean countdownStopped=false;
+	//保存倒计时剩余秒数的键
+	private static final String KEY_COUNTDOWN="countdownLeft";
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_backpassword);
 		PushAgent.getInstance(this).onAppStart();//开启友盟推送
 		initView();
+		// Resume a countdown that was running when the screen was recreated, so the user still
+		// has to wait out the rest before asking for another code.
+		if(savedInstanceState!=null){
+			int left=savedInstanceState.getInt(KEY_COUNTDOWN,0);
+			if(left>0){
+				mSendCheckCode.setEnabled(false);
+				mSendCheckCode.setText("剩余"+left+"秒");
+				startCountdown(left);
+			}
+		}
 	}
 	
 	@Override
@@ -80,6 +100,13 @@
 		super.onResume();	
 		MobclickAgent.onPageStart("UserBackPassWordAct");
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时剩余秒数
+		outState.putInt(KEY_COUNTDOWN, countdownLeft);
 	}
 	
 	private void initView() {
@@ -171,6 +198,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Stop this screen's countdown; a recreated screen resumes it from the saved state.
+		countdownStopped=true;
+		
 		// dialog stays null until a confirm click passes validation, so the null check is needed.
 		if(dialog!=null){
 			dialog.dismiss();
@@ -208,33 +238,7 @@
 				//发送成功
 				DalriLorUtil.toastMessage(UserBackPassWordAct.this, "验证码已发送，请稍后填入验证码", "UserBackPassWordAct","");
 				//将发送按钮变成不可用
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Each loop sleeps one second, then decrements before posting. The first
-						// message therefore shows 59 after one second and the last shows 0 after
-						// sixty seconds. An interrupt only cuts that wait short; the count still
-						// goes down.
-						int length=60;
-						while(length!=0){
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							length--;
-							Message message=new Message();
-							message.arg1=length;
-							message.what=1;
-							handler.sendMessage(message);
-						}
-						// The loop ends only when length reaches 0, so this test always passes and
-						// the button is reset.
-						if(length==0){
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}).start(); 
+				startCountdown(60);
 				break;
 			case 2:
 				// The server's error description is shown as a toast only when it is present and
@@ -246,6 +250,44 @@
 			}
 		};
 	};
+	
+	/**
+	 * Counts the send-code button down from the given number of seconds on a worker thread,
+	 * publishing the seconds left to countdownLeft so they can be saved if the screen is rebuilt.
+	 */
+	private void startCountdown(final int seconds){
+		// Set before the thread starts so a recreation within the first second saves the full count.
+		countdownLeft=seconds;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Each loop sleeps one second, then decrements before posting. Starting from 60 the
+				// first message shows 59 after one second and the last shows 0 after sixty seconds.
+				// An interrupt only cuts that wait short; the count still goes down.
+				int length=seconds;
+				while(length!=0 && !countdownStopped){
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if(countdownStopped){
+						break;
+					}
+					length--;
+					countdownLeft=length;
+					Message message=new Message();
+					message.arg1=length;
+					message.what=1;
+					handler.sendMessage(message);
+				}
+				// A stopped countdown leaves length above 0 and does not reset the button.
+				if(length==0){
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
+	}
 	
 	/**
 	 * 发送获取手机短信
